Power-ups tossed from an enemy or a box pick their launch direction purely at random, left or right. When the source is near a screen side and the toss points outward, the power-up flies straight off screen and the player never gets a chance to collect it. That feels unfair, especially for lives and coins. Tosses that start near a side of the visible area should always head back toward the middle. Tosses from the central part of the screen should keep their random direction, speed and gravity exactly as they are now.

Today `powerUpInit` places the power-up at the source coordinates from `generatorEventData.cords`. It then draws an angle from `angles` (45 to 135) for enemies or from `fromBoxAngles` (60 to 120) for boxes, and a speed from the matching speed pair. It turns these into `vx` and `vy` with cosine and sine. An angle above 90 gives a negative `vx`, one below 90 a positive `vx`. Nothing looks at where the source is. An enemy standing right at the left side is just as likely to throw its drop further left as toward the player. With only `gravityPowerUpFromEnemy` pulling down and no horizontal drag set here, the object keeps drifting outward until the removal limit, which sits 3 units past the visible edge, deletes it.

The fix belongs in this class, because it already knows each power-up plane's visible bounds. The constructor asks the camera for them once per plane. What it stores in `left` and `right`, though, is the visible edge widened by 1 unit, because those values double as catapult start points and as the base for removal limits. For a "near the side" test I want the real visible edge. Subtracting the 1 back out in every call would bury a magic number. I will store the exact visible left and right in two new `GamePlaneData` fields and derive `left` and `right` from them. Those two values stay numerically identical, so the catapult start, the sky drop margin and the removal limits do not move.

For the direction itself I will mirror the drawn angle around 90 degrees with `180 - angle` whenever the source lies in an edge zone and the angle points outward. Mirroring keeps `vy` unchanged, since sin(180 − a) = sin(a), and only flips the sign of `vx`. The arc height and flight time therefore stay as they are. It also keeps the angle inside both ranges: 45..135 maps onto itself and so does 60..120. Boxes and enemies keep their own feel.

I considered two alternatives. One is to re-roll the angle in a restricted half-range. The other is to always send the toss toward the centre wherever the source is. Re-rolling uses an extra random draw and changes the distribution for no gain. Always aiming at the centre would remove the left/right variety in the middle of the screen, which the task wants to keep. Mirroring only in the zones is the smallest behavioural change.

The zone width gets a named constant, `edgeZoneFraction`, set to 0.25 of the visible width on that plane. A fixed world-unit margin would behave differently on near and far planes. A fraction tracks the camera's view at each depth.

Here is an example with made-up camera values. Suppose a plane's visible left is -4 and visible right is 4. The width is 8 and each edge zone is 2 units, so the zones are x below -2 and x above 2. An enemy at x = -3.5 draws angle 120. Under the present lines, `vx` = cos(120°) · 0.0014 = -0.0007, so the drop drifts left and off the screen. Under the new lines the angle becomes 60, `vx` = +0.0007, and `vy` stays about 0.00121 in both cases. A box at x = 0 that draws 70 is outside both zones and keeps 70 exactly as today. A source at x = 3 that draws 100 is in the right zone but already heading left, so it is left untouched.

There are a few edge cases. An angle of exactly 90 is neither above nor below 90, so it is never mirrored. That is correct, because it has no horizontal motion. A source outside the visible area, which can happen while an enemy is still walking in, falls into the same zone test and gets turned inward. That is desirable. The source may sit on a plane that is not a power-up plane. `powerUpInit` then maps it to the neighbouring power-up plane, or falls back to plane 0 when nothing matches. The bounds I compare against then belong to a plane at a slightly different depth. That is probably close enough for a soft zone test, and it is the same plane data already used for the removal limits of that object.

`powerUpInitCatapult` needs no change, because it already negates `vx` when starting from the right edge. `powerUpInitFromSky` sets no horizontal speed at all. The constructor comment about the 1 unit overhang stays true, but I will extend it to mention the stored exact edges. The comment on the angles also needs a sentence, since "random between 45 and 135" is no longer the whole story near the sides.

Callers see no signature change. The two `powerUpInit` calls for lives and coins and the catapult and sky calls compile as before. Only the direction of edge tosses differs, which is what is asked for.

A test should pin down several cases using a camera with known bounds: a source deep in the left zone always gets a non-negative `vx`, a source in the right zone always gets a non-positive `vx`, and `vy` is unchanged by the mirroring. It should also check, with a fixed random seed, that central sources still produce the same velocities as before. Removal limits for catapult power-ups should stay at 3 units past the visible edge.

@@ -29,12 +29,18 @@
 	private static final float gravityPowerUpFromEnemy = -0.000002f;
 	/**
 	 * Angles are in degrees, with 90 pointing straight up. Both enemy speed entries are equal, so
-	 * enemy drops always launch at 0.0014.
+	 * enemy drops always launch at 0.0014. A toss that starts in an edge zone of the screen and
+	 * points outward is mirrored around 90, so its arc heads back into the screen.
 	 */
 	private static final float [] angles = {45, 135};
 	private static final float [] speeds = {0.0014f, 0.0014f};
 	private static final float [] fromBoxAngles = {60, 120};
 	private static final float [] fromBoxSpeeds = {0.0026f, 0.0032f};
+	/**
+	 * Width of each edge zone as a fraction of the visible width on the power-up plane. A toss
+	 * from inside such a zone never heads out past the nearer screen side.
+	 */
+	private static final float edgeZoneFraction = 0.25f;
 	
 	private Random random = new Random();
 	
@@ -58,6 +64,9 @@
 		private float right = 1.0f;
 		private float bottom = -1.0f;
 		private float top = 1.0f;
+		/** Exact visible edges, without the 1 unit overhang of left and right. */
+		private float visibleLeft = -1.0f;
+		private float visibleRight = 1.0f;
 	}
 	
 	public PowerUpInit
@@ -84,9 +93,12 @@
 			gamePlaneData[i] = new GamePlaneData();
 			gamePlaneData[i].planeIdx = Datas.POWER_UP_GAME_PLANE_IDS[i];
 			// Left and right bounds reach 1 unit past the visible edge at the plane's depth, while
-			// top and bottom stay exactly at the visible edge.
-			gamePlaneData[i].left = camera.getVisibleLeft(zCord) - 1.0f;
-			gamePlaneData[i].right = camera.getVisibleRight(zCord) + 1.0f;
+			// top and bottom stay exactly at the visible edge. The exact visible left and right are
+			// kept as well for the edge zone check of tossed power-ups.
+			gamePlaneData[i].visibleLeft = camera.getVisibleLeft(zCord);
+			gamePlaneData[i].visibleRight = camera.getVisibleRight(zCord);
+			gamePlaneData[i].left = gamePlaneData[i].visibleLeft - 1.0f;
+			gamePlaneData[i].right = gamePlaneData[i].visibleRight + 1.0f;
 			gamePlaneData[i].bottom = camera.getVisibleBottom(zCord);
 			gamePlaneData[i].top = camera.getVisibleTop(zCord);
 		}
@@ -127,6 +139,9 @@
 			speed = random.nextFloat(fromBoxSpeeds[0], fromBoxSpeeds[1]);
 		}
 		
+		// A source close to a screen side never tosses its power-up out past that side.
+		angle = turnTowardsCenter(angle, generatorEventData.cords[0], planeNumber);
+		
 		// Example: an angle of 60 and a speed of 0.003 give vx 0.0015 and vy of about 0.0026, so
 		// the object rises while moving right.
 		double vx = Math.cos(angle * Math.PI / 180.0) * speed;
@@ -206,6 +221,30 @@
 		gameObjectGenerator.addGameObject(powerUp);
 	}
 
+	/**
+	 * Mirrors the launch angle around 90 when the source lies in an edge zone and the angle points
+	 * out of the screen. Angles above 90 move left and angles below 90 move right, so mirroring
+	 * keeps the vertical speed and only flips the horizontal direction. Angles that already point
+	 * inward, an angle of exactly 90, and sources outside both zones are returned unchanged.
+	 */
+	private float turnTowardsCenter(float angle, float cordX, int planeNumber)
+	{
+		GamePlaneData data = gamePlaneData[planeNumber];
+		float edgeZone = edgeZoneFraction * (data.visibleRight - data.visibleLeft);
+		
+		if (cordX < data.visibleLeft + edgeZone && angle > 90.0f)
+		{
+			return 180.0f - angle;
+		}
+		
+		if (cordX > data.visibleRight - edgeZone && angle < 90.0f)
+		{
+			return 180.0f - angle;
+		}
+		
+		return angle;
+	}
+
 	private void powerUpInitObject(GameObjectGenerator gameObjectGenerator, PowerUp powerUp, GamePlane gamePlane, int planeNumber)
 	{
 		// Hit points and score are used only in the PowerUpCoinsBox branch, so zero is harmless
